The shared test server's output stops being read once it reports it is listening. If the server keeps writing logs, the pipe fills and the server stalls mid-request, which slows or hangs SDK calls in every later test in the JVM. Its output should be consumed for as long as it runs.

In startServer the server runs as a child process with redirectErrorStream(true), so its stdout and stderr share one pipe. The code wraps that pipe in a BufferedReader, streams lines until one starts with "listening", and then drops the reader. Nothing reads the pipe again. A pipe has a fixed-size buffer, so once the server has written enough after that line, its next write blocks. The server probably logs as it handles requests, and it is started once and shared by every test class, so it serves many requests in one JVM. When its write blocks, the request in flight is never answered and the SDK call waiting on it stalls. This is the hottest path in the suite: every request a test makes on the ports set in newSdk goes through this one process.

The fix is to keep reading after the wait returns. I keep the same BufferedReader, because its buffer may already hold output past the "listening" line, and hand it to a small helper. The helper reads and discards lines on a daemon thread until the stream ends. Redirecting the output to a discard target is not an option here, because the wait for "listening" needs to read that same pipe. A daemon thread does not keep the JVM alive. The existing shutdown hook still destroys the server, which ends the stream or makes readLine throw, and the helper catches Exception in the file's throws-Exception style.

Edge cases. If the server exits before printing "listening", the wait still returns without error as before, and the drain thread sees end of stream at once and stops. The stream from lines() is sequential and findFirst short-circuits, so no line after "listening" is consumed by the wait itself. The comment above the wait gets a sentence about the background draining so it stays true. Nothing else in the class changes. Ports, folder, endpoint and network setup are the same, so the subclasses that call freePort and setNetwork are unaffected.

Example: say the server prints "listening" and then one line per request. Today, after enough requests to fill the pipe buffer, the next print blocks and the SDK call in that test waits on a connection that never answers. With the change, each line is read as it is written, so the server never blocks on output.

@@ -73,14 +73,36 @@
                 "" + httpPort, "" + httpsPort, serverFolder.toString()).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // Blocks until the server prints a line starting with "listening". If the server exits
-        // first, the stream just ends and this returns without error.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).lines().filter(line -> line.startsWith("listening")).findFirst();
+        // first, the stream just ends and this returns without error. The rest of the output is
+        // then drained in the background, so the server never stalls on a full pipe while it
+        // serves requests.
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        output.lines().filter(line -> line.startsWith("listening")).findFirst();
+        drain(output);
     }
 
     static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Reads and drops the server's output until it ends, on a daemon thread, so the pipe buffer
+     * never fills and blocks the server in the middle of a response.
+     */
+    static void drain(BufferedReader output) {
+        Thread drainer = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Discard; only the "listening" line matters.
+                }
+            } catch (Exception e) {
+                // The server is gone; nothing is left to read.
+            }
+        }, "vguard-server-output");
+        drainer.setDaemon(true);
+        drainer.start();
     }
 
     /**
